Tapping a town cell on the zone-0 area screen does nothing the player can see. Only an analytics event is sent, so the tap feels broken next to monster maps, which open a battle. Town taps should show a brief on-screen message that names the map and says it is a town with no monsters. Battle behaviour and the analytics events should stay exactly as they are.

Today `onClick` reads the map id from the cell's tag and looks the map up in Realm. It then checks whether the monster rate contains ":". If it does, it sends a "Battle" event and starts `Battle2Activity` with the id as "mapid". Otherwise it sends a "Town" event and stops there. From the player's side, a town tap gives no feedback at all. The cell is clickable because `onCreateView` sets the listener on every stored zone-0 map, yet nothing happens when it is pressed. The need is simple: give town taps a visible response, using what `onClick` already knows.

The lookup already fetches the whole `RealmMapDataModel`, but the current code only keeps its monster rate inline in the `if`. So I will read the tag into an `int` once and keep the found map in a local. The town branch can then use `getName()` for the message without querying Realm again. The same local id feeds the event labels and the "mapid" extra. `mapId + ""` gives the same label text as `((int) v.getTag()) + ""`, so the events stay unchanged. A plain `Toast` is the lightest fitting response. A dialog would need dismissing, and a new activity for towns does not exist. The text is a hardcoded string because this fragment uses no string resources for its labels. That means `android.widget.Toast` has to be imported. The class header comment says other maps "only send an event", which will no longer be true, so it needs correcting.

Edge cases follow from the two different tests in the file. Colouring uses `equals("Nothing")`, while `onClick` uses `contains(":")`. A rate that is neither "Nothing" nor contains ":" gets a red cell, but tapping it takes the town branch. With this change it will show the town message. That matches what `onClick` already treats it as, so the message tells the truth about what the tap does. I am not touching the colouring rule. Using `getActivity()` as the Toast context is safe here because a tap can only reach `onClick` while the view, and so the hosting activity, exists. That is the same lifetime the `realm` field relies on.

Example: a stored map with id 3, name "Harbor" and rate "Nothing". Currently a tap sends Category "Map", Action "Town", Label "3", Value 1, and nothing appears on screen. Afterwards the same event is sent, and a short toast reads "Harbor is a town. There are no monsters here." For a map with id 5 and rate "1001:50", both versions send Action "Battle" with Label "5" and start `Battle2Activity` with "mapid" 5. No message is shown.

A test should pin down three things. Tapping a town cell shows a toast containing the map name and sends the Town event. Tapping a monster cell still launches `Battle2Activity` with the correct "mapid" and shows no toast. The labels in both branches are still the map id as text.

@@ -3,8 +3,9 @@
  * onCreateView collects the cells in order, then for each stored map shows the cell at the map's
  * index with its name, tags it with the map id and colours it by its monster rate. onClick reads
  * the tag back, looks the map up again and, for a rate in the "id:weight" form, sends an analytics
- * event and starts Battle2Activity with the id as "mapid"; other maps only send an event. The
- * Realm instance opened in onCreateView serves those lookups and is closed in onDestroyView.
+ * event and starts Battle2Activity with the id as "mapid"; other maps send an event and show a
+ * short message naming the map as a town. The Realm instance opened in onCreateView serves those
+ * lookups and is closed in onDestroyView.
  */
 package com.pelvonix.rpgsimulator.AreaPage;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -146,30 +148,36 @@
 
     @Override
     public void onClick(View v) {
+        int mapId = (int) v.getTag();
         // The tag is the map id, so the map is looked up by it. A rate containing ":" (the
         // "id:weight" form parsed in Battle2Activity) marks a monster map.
-        if (realm.where(RealmMapDataModel.class).equalTo("id", (int) v.getTag()).findFirst().getMonsterRate().contains(":")) {
+        RealmMapDataModel map = realm.where(RealmMapDataModel.class).equalTo("id", mapId).findFirst();
+        if (map.getMonsterRate().contains(":")) {
             //when click monster dungeon
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Map")
                     .setAction("Battle")
-                    .setLabel(((int) v.getTag()) + "")
+                    .setLabel(mapId + "")
                     .setValue(1)
                     .build());
 
             // Battle2Activity reads this "mapid" extra in onCreate and parses the monster rate of
             // that map.
             Intent intent = new Intent(getActivity(), Battle2Activity.class);
-            intent.putExtra("mapid", (int) v.getTag());
+            intent.putExtra("mapid", mapId);
             startActivity(intent);
         } else {
             //when click town
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Map")
                     .setAction("Town")
-                    .setLabel(((int) v.getTag()) + "")
+                    .setLabel(mapId + "")
                     .setValue(1)
                     .build());
+
+            // A town has no battle to start, so tell the player instead of ignoring the tap.
+            Toast.makeText(getActivity(), map.getName() + " is a town. There are no monsters here.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
